Payment carries the fields that start a gateway transaction, but the model gives no help in using them. Every screen that starts a payment has to copy the ten request fields into a map by hand and turn the text amount into a whole number itself. An empty or malformed amount then fails deep inside that screen, and nobody learns which field was missing.

Payment itself should be able to read its amount as an exact number and give a rounded whole-number form. It should also say which request fields are still missing and hand back the ready parameter map.

Payment is a plain holder. It has fourteen public String fields, three constructors that fill different subsets of them, and a getter and setter for each field. The first ten fields, MID through TXN_AMOUNT, are what a payment gateway needs to start a transaction. The ten-argument constructor takes exactly those, in that order. The remaining four, Status, BankName, TxnDate and PaymentMode, describe the outcome. The class only stores values. It knows nothing about which fields form a request, whether they are filled, or what the amount means as a number.

That knowledge lives in each caller instead. The exam fee screen fills the object from JSON with Gson. It then puts MID, CHANNEL_ID, WEBSITE, CALLBACK_URL, CUST_ID, MOBILE_NO, EMAIL and ORDER_ID into a parameter map one call at a time. It rounds the amount with Math.round(Double.valueOf(payment.getTXN_AMOUNT())). Every new payment screen would have to repeat that list of keys and that rounding expression. Nothing keeps the copies in step with the model or with each other.

The amount handling is the weakest part. TXN_AMOUNT is deliberately kept as text, and the field comment says so. But the only place it becomes a number is that Double.valueOf call. With "249.50" it works: Double gives 249.5, Math.round gives 250, and the map receives "250". With an empty string it does not. The no-argument constructor sets every field to "". Gson leaves a field at that default when the JSON lacks it. So a response without an amount reaches Double.valueOf("") and throws NumberFormatException. The three- and ten-argument constructors can also leave fields null, and a null amount fails too, with a NullPointerException instead. In every case nothing says which field was the problem.

What I want is for the model to own its request side, and I see three parts to it. The first is an exact numeric view of the amount. The second is a check that names the request fields that are not usable yet. The third is a method that builds the ordered parameter map from the ten request fields. All three depend on what this class holds, so they belong here rather than in a utility class or in each activity.

For the numeric view I add getTxnAmountValue(), which returns a BigDecimal. BigDecimal parses the text without the binary rounding a double brings in, which matches the field comment's promise that the amount keeps exactly the characters it was given. It returns null when the field is null, blank or not a number. A caller can then tell "no amount" apart from "0" without catching an exception. I trim the text first because Double.valueOf already tolerates surrounding spaces, and I do not want the new reader to be stricter than the old expression about whitespace.

On top of that, getRoundedTxnAmount() rounds to scale zero with RoundingMode.HALF_UP and returns toPlainString(). For the positive amounts a fee screen deals with, HALF_UP gives the same result as Math.round: "249.50" becomes "250" and "249.49" becomes "249". toPlainString matters for input like "1e3". BigDecimal accepts it, and the plain form after rounding is "1000", not an exponent form that a gateway would probably reject. The two readings differ in a few places. Double.valueOf accepts "NaN" and "Infinity", while BigDecimal rejects both and the new method returns null. I consider that an improvement, since neither is an amount anyone should be charged. For negative halves Math.round goes toward positive infinity and HALF_UP goes away from zero. A payment amount should never be negative, so I accept that difference.

I considered a different route: making TXN_AMOUNT numeric, or adding a numeric field next to it. I rejected it. The field is public and Gson fills it straight from a server response. Its type is part of how that JSON maps onto the object, and the comment deliberately chooses text. Leaving the field alone and deriving the number on demand keeps Gson, the existing getter and the existing Math.round caller exactly as they are.

For the key list I add a private static array of the ten request names in constructor order. I pair it with a private requestValues() that returns the current values in the same order. The names are the field names and also the keys the gateway expects, as the hand-built map shows. Keeping them in one array means the map builder and the missing-field check cannot drift apart. The array is static, so neither Gson nor Java serialization writes it. It is private, so no outside code can modify its contents.

getMissingRequestFields() walks that array and lists every key whose value is null or blank. It also adds TXN_AMOUNT when the amount is present but does not parse. I check that TXN_AMOUNT is not already in the list before adding it, so the key never appears twice. isRequestComplete() is just the empty-list test, for callers that only need a yes or no. For an object from the three-argument constructor with amount "500", the list holds the nine identifier fields and not TXN_AMOUNT. For the no-argument constructor it holds all ten. For Gson output where every field is filled and the amount is "249.50", it is empty.

toRequestParams() builds a LinkedHashMap, so the keys come out in constructor order, which is easy to read in a log or a test. TXN_AMOUNT is put in as getRoundedTxnAmount(), because the existing screen already sends a whole number and the new map should match it. Null values are skipped rather than stored as null, since a parameter map that later feeds a checksum or a form should not carry null entries. Empty strings are kept as they are, because the class treats "" as a legal, deliberate value. The caller can ask getMissingRequestFields() whether that is acceptable. An amount that does not parse is also skipped, for the same reason as a null.

Nothing existing changes behaviour. No field, constructor, getter or setter is touched. The exam fee screen keeps compiling, still builds its own map, and still gets the same values as today. It can switch to toRequestParams() later. One side effect does need a mention. The class declares no serialVersionUID, so adding public methods changes the serial version Java computes for it. The object is probably only passed between screens of the same running build, where this does not matter. It still has to be checked that no Payment is written to storage and read back by a different build.

The surrounding comments need updating so they stay true. The header gets a sentence saying the request helpers at the end of the class allow for null or empty fields. The TXN_AMOUNT comment points to the two amount readers. The ten-argument constructor's comment notes that toRequestParams() uses the same order. The new methods other than isRequestComplete() and requestValues() each carry a short Javadoc in the file's existing style, explaining what they return for null, blank and malformed input. That is the part a caller most needs to know.

A test should pin down the amount rounding: "249.50" gives "250", "249.49" gives "249", "1500" gives "1500" and "1e3" gives "1000". It should check that "", null, "abc" and "NaN" all give null from both amount readers. It should check the missing list for each constructor, including a whitespace-only amount and an amount of "abc". It should also check that the map's keys come out in constructor order, that null fields are absent while empty strings remain, and that a non-numeric amount leaves TXN_AMOUNT out of the map entirely.

@@ -4,13 +4,28 @@
  * constructors fill different subsets: the no-argument one sets all fourteen fields to empty
  * strings, the three-argument one sets only amount, status and date, and the ten-argument one sets
  * MID through TXN_AMOUNT. Fields a constructor does not set stay null, so readers must allow for
- * null or empty depending on how the object was built.
+ * null or empty depending on how the object was built. The request helpers at the end of the class
+ * read the ten request fields with that in mind: they parse the amount exactly, report which fields
+ * are still missing and build the parameter map that starts a transaction.
  */
 package in.ac.solnotix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Payment implements Serializable{
+    /**
+     * Names of the fields sent when a transaction starts, in the order the ten-argument
+     * constructor takes them. Each name is also the parameter key the gateway expects.
+     */
+    private static final String[] REQUEST_KEYS = {"MID", "CHANNEL_ID", "WEBSITE", "CALLBACK_URL",
+            "CUST_ID", "MOBILE_NO", "EMAIL", "ORDER_ID", "INDUSTRY_TYPE_ID", "TXN_AMOUNT"};
+
     /**
      * Public and non-final, so any code can change these directly without going through the
      * setters below.
@@ -26,6 +41,7 @@
     public String INDUSTRY_TYPE_ID;
     /**
      * Held as text rather than a number, so the amount keeps exactly the characters it was given.
+     * getTxnAmountValue() and getRoundedTxnAmount() read it as a number without losing digits.
      */
     public String TXN_AMOUNT;
     public String Status;
@@ -66,7 +82,7 @@
 
     /**
      * Sets the ten fields in parameter order; Status, BankName, TxnDate and PaymentMode remain
-     * null until their setters run.
+     * null until their setters run. toRequestParams() sends the ten fields in this same order.
      */
     public Payment(String MID, String CHANNEL_ID, String WEBSITE, String CALLBACK_URL, String CUST_ID, String MOBILE_NO, String EMAIL, String ORDER_ID, String INDUSTRY_TYPE_ID, String TXN_AMOUNT) {
         this.MID = MID;
@@ -192,4 +208,82 @@
     public void setTXN_AMOUNT(String TXN_AMOUNT) {
         this.TXN_AMOUNT = TXN_AMOUNT;
     }
+
+    /**
+     * Parses TXN_AMOUNT exactly. Returns null when the amount is null, blank or not a number, so
+     * callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal getTxnAmountValue() {
+        if (TXN_AMOUNT == null) {
+            return null;
+        }
+        String text = TXN_AMOUNT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * TXN_AMOUNT rounded to a whole number, halves rounded up, as plain text such as "250" for
+     * "249.50". Returns null when getTxnAmountValue() does.
+     */
+    public String getRoundedTxnAmount() {
+        BigDecimal value = getTxnAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Names the request fields that are null or blank, in parameter order. TXN_AMOUNT is also
+     * listed when it does not parse as a number. An empty list means the request can be sent.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = requestValues();
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(REQUEST_KEYS[i]);
+            }
+        }
+        if (!missing.contains("TXN_AMOUNT") && getTxnAmountValue() == null) {
+            missing.add("TXN_AMOUNT");
+        }
+        return missing;
+    }
+
+    public boolean isRequestComplete() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    /**
+     * Builds the parameters that start a transaction, keyed by field name and in parameter order.
+     * TXN_AMOUNT is sent as getRoundedTxnAmount(). Null fields and an amount that does not parse
+     * are left out rather than stored as null; empty strings are kept as they are.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String[] values = requestValues();
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            String value = values[i];
+            if ("TXN_AMOUNT".equals(REQUEST_KEYS[i])) {
+                value = getRoundedTxnAmount();
+            }
+            if (value != null) {
+                params.put(REQUEST_KEYS[i], value);
+            }
+        }
+        return params;
+    }
+
+    private String[] requestValues() {
+        return new String[]{MID, CHANNEL_ID, WEBSITE, CALLBACK_URL, CUST_ID, MOBILE_NO, EMAIL,
+                ORDER_ID, INDUSTRY_TYPE_ID, TXN_AMOUNT};
+    }
 }
